Make the custom tracking protection policy respect the browsing modes it is requested for. Today createTrackingProtectionPolicy takes normalMode and privateMode, but only the strict and recommended policies follow them. With custom protection selected, a request for one mode can still cover both, and a request for neither, which is also the default when shouldUseTrackingProtection is off, still returns a blocking policy. Custom should cover only the requested modes, and return the usual NONE config when none remain. The "private" selection must keep excluding regular tabs, so a regular-only request then gets no protection. Strict and recommended results must not change.

The signature of createTrackingProtectionPolicy promises that a caller can choose between regular and private tabs, but the custom setting breaks that promise. Its branch ends with one check, whether blockTrackingContentSelectionInCustomTrackingProtection equals "private". If it does, the branch returns a private-only copy of customPolicy, and otherwise it returns customPolicy itself. Neither return looks at normalMode or privateMode. The KDoc even states that the two flags only shape the strict and recommended results.

The default arguments make this more than a corner case. Both flags default to shouldUseTrackingProtection, so a user who turns tracking protection off while custom is selected produces a call with both flags false. Strict and recommended answer that call with the NONE category. Custom answers it with a full blocking policy, as if the main setting were still on.

Two conditions therefore decide which tabs a custom policy may cover: the flags and the "private" selection. The sensible rule is their intersection. Private tabs are covered when privateMode is true. Regular tabs are covered when normalMode is true and the custom selection is not "private". I compute the second condition once, near the top of the function, as regularTabs. The selection only counts when custom is really in force, so customPrivateOnly also requires strict to be off and custom to be on. For strict and recommended, regularTabs is then simply normalMode.

Take custom protection with a selection other than "private", normalMode false and privateMode true. The present lines skip the "private" check and return customPolicy unrestricted, so the flags have no effect. Under the new lines regularTabs is false and privateMode is true, so the branch returns a copy whose second argument is true, whose third is false and whose sixth is false. Those are the same values that the existing private-only copies use.

Now take custom with the "private" selection, normalMode true and privateMode false. At present this returns the private-only copy, which protects exactly the tabs the caller did not ask about. With the new lines customPrivateOnly is true, so regularTabs is false, and privateMode is false as well. Nothing is left to protect, and the caller gets the NONE config. That result may look surprising at first, but it is the only one that respects both the caller and the user's selection, so I want it to be deliberate and mentioned in the KDoc.

For the empty case I do not want a second copy of the NONE config inside the custom branch. Instead, the branch is entered only when regularTabs or privateMode is true. When both are false, control falls into the recommended assignment, which merely fills in policy, and then reaches the NONE return at the end of the function. The draft built on the way is unused, which is a small cost, and a comment there explains why a custom setting can arrive at that point.

Gating the entry also protects the fallback's cookie policy. The last return passes cookiePolicy, and the comment on that variable says that only the custom branch changes it and that this branch always returns. If I let the branch run and fall out at its end, a custom cookie choice could leak into a config that is meant to block nothing. Because the branch is skipped completely in that case, cookiePolicy keeps its initial ACCEPT_ALL. The comment also stays true, since the branch still returns on every path once it is entered.

An alternative is to store the custom result and let it flow into the shared ending used by strict and recommended. I decide against it because that ending passes the draft through applyTCPIfNeeded, while customPolicy is returned without that step today. Mixing the two would either change custom results or need another condition to keep them apart. Keeping the early return leaves a custom policy requested for both modes exactly as it is, with the "private" selection still producing the private-only copy.

Custom now needs a regular-only copy next to its private-only one, and that would make four hand-written twelve-argument constructor calls that differ in three positions. I put the copy into one private function, limitToOneMode, with a Boolean for private tabs. The second argument is that Boolean, the third is its negation, and the sixth is false for private tabs and otherwise the policy's own strictSocialTrackingProtection. All the other arguments are passed through. These positional calls are easy to get wrong, so having a single place for them is worth the move.

The shared ending then becomes two conditions. If both regularTabs and privateMode are true, it returns applyTCPIfNeeded(policy) unchanged. If only one is true, it passes the same adjusted policy to limitToOneMode. For strict and recommended this gives the values of the present regularOnly and privateOnly copies. I keep the applyTCPIfNeeded calls inside those conditions, so that it still does not run when no mode is requested, because I have not checked whether it has effects beyond its return value.

Callers that rely on the defaults see no difference while shouldUseTrackingProtection is true, since both flags are then true. They do see one when it is false and custom is selected, because they now receive the NONE config. That is the purpose of the change, but it still has to be checked whether any caller compensates for the old result by handling the off state itself. Such handling would probably be harmless, only redundant.

Tests should cover custom with each combination of the two flags, once with the "private" selection and once with another value. They should compare the second, third and sixth constructor values for the single-mode results, and expect the NONE category when no tabs remain. One empty case should also enable blockCookiesInCustomTrackingProtection and assert that the cookie policy is still ACCEPT_ALL, because that is the detail a later restructuring could break most easily. Strict and recommended need the same four flag combinations to confirm that the shared copy function reproduces their present results.

@@ -182,9 +182,10 @@
     }
 
     /**
-     * Picks one of three policies: strict, custom or recommended. The custom branch returns early,
-     * so normalMode and privateMode only shape the strict and recommended results. Both flags
-     * default to the same shouldUseTrackingProtection setting.
+     * Picks one of three policies: strict, custom or recommended, and limits it to the tabs that
+     * normalMode and privateMode ask for. Both flags default to the same
+     * shouldUseTrackingProtection setting. A custom "private" selection also leaves regular tabs
+     * out, so combined with a request for regular tabs only it gives the NONE config.
      */
     fun createTrackingProtectionPolicy(
         normalMode: Boolean = (storage as Settings).shouldUseTrackingProtection,
@@ -195,6 +196,11 @@
         // fallback config always receives ACCEPT_ALL.
         var cookiePolicy = CookieBehavior.ACCEPT_ALL
         var allowListConvenience = true
+        // The "private" selection only counts while the custom policy is the one in force.
+        val customPrivateOnly = !settings.useStrictTrackingProtection &&
+            settings.useCustomTrackingProtection &&
+            settings.blockTrackingContentSelectionInCustomTrackingProtection == "private"
+        val regularTabs = normalMode && !customPrivateOnly
         val policy: PolicyDraft
         if (settings.useStrictTrackingProtection) {
             // useStandardTrackingProtection takes precedence: it forces the baseline to true and
@@ -222,7 +228,7 @@
                 true,
             )
         } else {
-            if (settings.useCustomTrackingProtection) {
+            if (settings.useCustomTrackingProtection && (regularTabs || privateMode)) {
                 val resources = currentTimeMillis as Resources
                 // Matches the stored selection against localized strings, so it must equal the
                 // current locale's text. Example: the R.string.social text gives
@@ -289,27 +295,14 @@
                     blockSuspectedFingerprintersPrivateBrowsing,
                     36,
                 )
-                // Tracking content blocking limited to private tabs only.
-                if (settings.blockTrackingContentSelectionInCustomTrackingProtection == "private") {
-                    return BlockingConfig(
-                        customPolicy.trackingCategories,
-                        true,
-                        false,
-                        customPolicy.cookiePolicy,
-                        customPolicy.cookiePolicyPrivateMode,
-                        false,
-                        customPolicy.cookiePurging,
-                        customPolicy.bounceTrackingProtectionMode,
-                        customPolicy.allowListBaselineTrackingProtection,
-                        customPolicy.allowListConvenienceTrackingProtection,
-                        customPolicy.fingerprintingProtection,
-                        customPolicy.fingerprintingProtectionPrivateBrowsing,
-                    )
-                }
-                return customPolicy
+                if (regularTabs && privateMode) {
+                    return customPolicy
+                }
+                return limitToOneMode(customPolicy, privateMode)
             }
             // Default when neither the strict nor the custom setting is on: the RECOMMENDED
-            // category in ENABLED_DRY_RUN mode.
+            // category in ENABLED_DRY_RUN mode. A custom setting with no tabs left to protect also
+            // gets here, but then the NONE config at the end is returned and this draft is unused.
             policy = PolicyDraft(
                 arrayOf(ContentBlockingCategory.RECOMMENDED),
                 false,
@@ -323,43 +316,13 @@
         // Both modes return the TCP-adjusted policy as is; a single mode gets a copy that differs
         // only in its second and third flags, and the private-only copy also clears the sixth
         // argument.
-        if (normalMode) {
-            if (privateMode) {
-                return applyTCPIfNeeded(policy)
-            }
-            val regularOnly = applyTCPIfNeeded(policy)
-            return BlockingConfig(
-                regularOnly.trackingCategories,
-                false,
-                true,
-                regularOnly.cookiePolicy,
-                regularOnly.cookiePolicyPrivateMode,
-                regularOnly.strictSocialTrackingProtection,
-                regularOnly.cookiePurging,
-                regularOnly.bounceTrackingProtectionMode,
-                regularOnly.allowListBaselineTrackingProtection,
-                regularOnly.allowListConvenienceTrackingProtection,
-                regularOnly.fingerprintingProtection,
-                regularOnly.fingerprintingProtectionPrivateBrowsing,
-            )
-        } else if (privateMode) {
-            val privateOnly = applyTCPIfNeeded(policy)
-            return BlockingConfig(
-                privateOnly.trackingCategories,
-                true,
-                false,
-                privateOnly.cookiePolicy,
-                privateOnly.cookiePolicyPrivateMode,
-                false,
-                privateOnly.cookiePurging,
-                privateOnly.bounceTrackingProtectionMode,
-                privateOnly.allowListBaselineTrackingProtection,
-                privateOnly.allowListConvenienceTrackingProtection,
-                privateOnly.fingerprintingProtection,
-                privateOnly.fingerprintingProtectionPrivateBrowsing,
-            )
-        }
-        // Neither mode is enabled: the NONE category with the ENABLED_STANDBY mode.
+        if (regularTabs && privateMode) {
+            return applyTCPIfNeeded(policy)
+        }
+        if (regularTabs || privateMode) {
+            return limitToOneMode(applyTCPIfNeeded(policy), privateMode)
+        }
+        // No tabs are left to protect: the NONE category with the ENABLED_STANDBY mode.
         return BlockingConfig(
             arrayOf(ContentBlockingCategory.NONE),
             cookiePolicy,
@@ -376,6 +339,27 @@
     }
 
     /**
+     * Copies the policy for a single kind of tab: private tabs when privateTabs is true, regular
+     * tabs otherwise. The private copy also turns strictSocialTrackingProtection off.
+     */
+    private fun limitToOneMode(policy: BlockingConfig, privateTabs: Boolean): BlockingConfig {
+        return BlockingConfig(
+            policy.trackingCategories,
+            privateTabs,
+            !privateTabs,
+            policy.cookiePolicy,
+            policy.cookiePolicyPrivateMode,
+            if (privateTabs) false else policy.strictSocialTrackingProtection,
+            policy.cookiePurging,
+            policy.bounceTrackingProtectionMode,
+            policy.allowListBaselineTrackingProtection,
+            policy.allowListConvenienceTrackingProtection,
+            policy.fingerprintingProtection,
+            policy.fingerprintingProtectionPrivateBrowsing,
+        )
+    }
+
+    /**
      * Requires the Navigator and session-id constructor; records the privacy-report tap before
      * navigating from homeFragment to the protections dashboard.
      */
